A realtime delete event carries a list of comments, but the stream handles it as if only one comment were ever deleted. The count drops by one however many entries arrive, and only one entry's author decides whether the pager reloads, so another user's deleted comment can stay on screen. The count should fall by the number of comments in the event and never go below zero. The pager should reload once if any of those comments belongs to another user. An event that lists no comments should change nothing.

The payload already has the right shape for this. The response data is an ArrayList of CommentsLiveData, so one delete event can name several comments at once. The handler does not follow that shape. It computes the new count as value - 1 without looking at the list, and it compares the stored user with the author of whichever single entry a0.f.j.x returns. Both halves of the handler assume a list of exactly one, and nothing in the code enforces that.

Take a count of 4 and an event with three comments. Under the present lines value2 becomes 3, although three comments are gone and the right answer is 1. Nothing in this handler corrects that afterwards, because the only number it passes to commentCount.j is the one derived from value - 1. With the size of the list taken off instead, the same event gives 1, and an event with one comment still gives 3, as it does today.

The author check has the same flaw, but it shows up differently. Suppose the stored user has id 7 and the event holds two comments, one by user 7 and one by user 12. If the picked entry is the one by user 7, the condition is false and no ReloadViewPagerTask is created, so the comment by user 12 probably stays in the pager until something else refreshes it. If the picked entry is the other one, the reload happens. The outcome depends on which entry is chosen, when it should depend on whether any comment in the event belongs to someone else. Going through all entries and stopping at the first foreign author gives true in both cases.

I do not want to wrap the whole existing body in a loop over the entries. That would be the shortest way to get the arithmetic right, but it would set the count several times in a row, read and parse the stored user again for every comment, and hand ThreadUtils one reload per foreign comment. The three steps belong to the event as a whole: one update of the count, one question about authors, at most one reload. So the count takes the list size in one subtraction, and the author question becomes a small method that returns a boolean.

Taking the size of the list off makes a floor necessary. Today a count of 0 turns into -1, which is already wrong for a number of comments, and larger steps make it easier to end up there. If the local count is 2 and an event names three comments, plain subtraction gives -1, while Math.max with 0 gives 0. A local count that lags behind the events is plausible, and showing zero is the sensible reading of it. A count that was never set still stays null, and null is still passed to commentCount.j, so that path behaves as it does now.

The empty list needs its own answer. A fresh response stands in when parsing returns null, so the handler can get as far as the data with nothing in it. At present that lowers the count by one for a comment nobody named, and then asks a0.f.j.x for an entry from the empty data and calls getAttributes() on the result, which probably fails. An event without comments has deleted nothing, so returning before the count is touched is the honest outcome. I treat null data the same way, because I have not checked what getData() gives on a newly built response.

Moving the count update into its own method keeps f readable: the data is checked, the count is lowered, and the rest deals with the user. The order stays the same, with the count first and the reload decision after it. Both new methods can be private, because they serve only this handler. The field, the constructor and the two interface methods keep their signatures, so whoever registers the handler is unaffected.

For the author comparison I keep the same operator on the same two getters, getUserId() on the user and getAttributes().getUserId() on the comment. The ids are probably primitives, which is worth confirming, but changing how they are compared is not part of this work. For a list of one the new condition comes down to the old one, so the common case reloads exactly when it does today.

Several comments describe the old behaviour and have to move with it. The header says the count goes back minus one and speaks of the entry that gets picked, the class Javadoc speaks of a single comment's author, and the remark above the condition should now say that one foreign comment is enough. The remark about handing over the reload should also say that there is a single task however many comments were deleted, since that is a deliberate choice.

A test should pin the count first: 4 with one entry gives 3, 4 with three gives 1, 2 with three gives 0, and null stays null. Then the reload: only own comments gives none, and a mix of own and foreign comments gives exactly one, with the foreign comment tried in first and in last position. Finally, an event with an empty list should leave a count of 4 at 4 and hand nothing to ThreadUtils.

@@ -1,9 +1,10 @@
 /*
  * Handles a realtime delete event for the stream fragment. The payload is parsed into a
- * PusherDeleteCommentResponse, and a fresh empty response stands in when parsing returns null. The
- * view model's comment count is passed back minus one. The stored user is then read as JSON from
- * shared preferences and compared with the user id of the entry that a0.f.j.x picks from the
- * response data. The outcome decides whether a ReloadViewPagerTask is handed to ThreadUtils.
+ * PusherDeleteCommentResponse, and a fresh empty response stands in when parsing returns null. An
+ * event that names no comment ends there. Otherwise the view model's comment count is lowered by
+ * the number of deleted comments, never below zero. The stored user is then read as JSON from
+ * shared preferences and compared with the author of each deleted comment. One ReloadViewPagerTask
+ * is handed to ThreadUtils when at least one of them was written by somebody else.
  */
 package app.stream.listeners2;
 
@@ -23,8 +24,9 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Handles a delete event: lowers the comment count and reloads the pager when the comment's author
- * differs from the stored user.
+ * Handles a delete event for one or more comments: lowers the comment count by the number of
+ * comments deleted and reloads the pager once when any of them has an author other than the stored
+ * user.
  */
 public final class DeleteCommentPusherHandler implements t.t.a.f.g_2 {
 	/**
@@ -52,18 +54,12 @@
 				response = pusherDeleteCommentResponse;
 			}
 			final ArrayList<CommentsLiveData> data = response.getData();
-			final r.u.f0_2<Integer> commentCount = fragment.getViewModel().commentCount;
-			final Integer value = commentCount.d();
-			Integer value2;
-			// A count that was never set stays null instead of becoming -1. For example, 4 becomes
-			// 3.
-			if (value != null) {
-				value2 = value - 1;
+			// An event that names no comment has deleted nothing, so neither the count nor the pager
+			// is touched.
+			if (data == null || data.isEmpty()) {
+				return;
 			}
-			else {
-				value2 = null;
-			}
-			commentCount.j(value2);
+			this.lowerCommentCount(data.size());
 			// The current user is stored as JSON under the "user" key of "selrevel_preferences". A
 			// missing preference becomes "", and a null parse result becomes a default User, so
 			// the id comparison below always has a user to read.
@@ -75,15 +71,39 @@
 			if (user == null) {
 				user2 = new User();
 			}
-			// Only react to comments made by other users
-			if (user2.getUserId() != a0.f.j.x(data).getAttributes().getUserId()) {
+			// Only react when at least one of the comments was made by another user
+			if (hasCommentFromOther(user2, data)) {
 				final ThreadUtils.Companion companion = ThreadUtils.Companion;
 				final ReloadViewPagerTask reloadViewPagerTask = new ReloadViewPagerTask(fragment);
 				// The reload is not run inline in this callback; it is handed to ThreadUtils as a
-				// task.
+				// single task, however many comments were deleted.
 				companion.g(reloadViewPagerTask);
 			}
 		}
+	}
+
+	/**
+	 * Takes the given number of deleted comments off the view model's count, stopping at zero. A
+	 * count that was never set stays null. For example, 4 becomes 3 for one comment and 1 for
+	 * three.
+	 */
+	private void lowerCommentCount(final int deleted) {
+		final r.u.f0_2<Integer> commentCount = this.fragment.getViewModel().commentCount;
+		final Integer value = commentCount.d();
+		commentCount.j((value != null) ? Math.max(0, value - deleted) : null);
+	}
+
+	/**
+	 * Tells whether any of the deleted comments was written by somebody other than the given user.
+	 * The first such comment settles it.
+	 */
+	private static boolean hasCommentFromOther(final User user, final ArrayList<CommentsLiveData> comments) {
+		for (final CommentsLiveData comment : comments) {
+			if (user.getUserId() != comment.getAttributes().getUserId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
